Filling in the step-two form draws the camera picture and compresses it to JPEG again every time, although the picture never varies. This is the costly part of standing in for the camera, and each test that submits the form pays for it. Make repeated form filling in the account tests cheaper. The screen must still find the same red photo at the path it asked for.

The stand-in for the camera creates a 200 by 200 ARGB_8888 bitmap, fills it with red and compresses it at quality 90 straight into the file named by EXTRA_OUTPUT. Size, colour, format and quality are all constants, so nothing about the picture depends on the test or on the screen under test. The only thing that can vary is the path in the camera intent. The drawing and the compression are therefore repeated work whenever the form is filled more than once in a run of the class, and that is probably the case, since a helper like this exists to be shared between tests.

The part worth keeping is the encoded JPEG, so I hold it as a byte array in a static field beside backend, which is already shared by every test. The first form that needs a photo encodes it into a ByteArrayOutputStream, and every form then writes those bytes to the path its own intent names. I keep bytes rather than the Bitmap for two reasons. Keeping the Bitmap would save only the drawing and leave the compression in place, and a Bitmap is an Android object that I would rather not carry from one test's simulated environment into the next. A plain array has no such tie.

Preparing the photo in start, next to Backend.start(), would also work on paper, but it would run graphics code before any test's Android environment is set up, and would charge for a photo even when a single test that never opens the form is run. Encoding on first use avoids both. Shrinking the picture would be cheaper still, but it would change what the screen is given to read, so the dimensions, colour and quality stay as they are.

With two fillings, the present lines allocate two bitmaps of 160,000 bytes of pixel data each and compress 40,000 pixels twice, 80,000 in all. With the field in place, the first filling finds null, draws and compresses 40,000 pixels and stores the result; the second finds the array and only writes it out. If the first intent names one path and the second another, each file still receives the complete JPEG. A lone filling gains nothing: it does the same encoding and passes the bytes through memory on the way to the file.

The file has to be written every time, even when the bytes are ready, because the screen reads from the path it chose and the result handed back carries no data. The array is never modified after it is stored, so one test cannot spoil the photo for another, and the tests of a class run one after another by default, so the null check needs no lock. No new case is needed: the existing wait for a red value above 200 is what should pin this down, and it now covers a reused photo as well as a fresh one. The remark about JPEG shifting the red channel stays, since it explains that threshold.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 
 import backend.Backend;
@@ -70,6 +71,12 @@
      * test.
      */
     private static Backend backend;
+
+    /**
+     * The JPEG that the camera stand-in delivers. The first form that needs it encodes it, and
+     * later forms write the same bytes. Null until then.
+     */
+    private static byte[] cameraPhoto;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -361,13 +368,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_take_photos).performClick();
         // the camera writes its picture where the screen asked, then answers
         Intent camera = shadowOf(pwd).getNextStartedActivityForResult().intent;
-        // The camera intent's EXTRA_OUTPUT names the file the screen reads back, so a red 200x200
-        // JPEG is written there. JPEG compression can shift the red channel, so the wait below
-        // accepts any value above 200.
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        // The picture is the same red 200x200 JPEG every time, so it is drawn and compressed only
+        // once. JPEG compression can shift the red channel, so the wait below accepts any value
+        // above 200.
+        if (cameraPhoto == null) {
+            Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(Color.RED);
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            cameraPhoto = jpeg.toByteArray();
+        }
+        // The camera intent's EXTRA_OUTPUT names the file the screen reads back, so the photo is
+        // written there for every form.
         try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(cameraPhoto);
         }
         // The result carries no data, so the screen has to read the photo from the path it chose.
         shadowOf(pwd).receiveResult(camera, Activity.RESULT_OK, null);
